On the detail screen, all of an item's tags are shown as one run of text, separated only by two spaces. When tag names contain spaces themselves, a reader cannot tell where one tag ends and the next begins, and a tag can be split across two lines.

Show each tag as its own outlined element below the description, in the same order and with the same localized names. Tags should wrap onto further rows as whole units, follow right-to-left layouts, and cope with a name wider than the screen. Tags with a blank name should not appear.

At present render turns the whole of state.tags into one string. Each name goes through getTextProvider().localize, falls back to the raw name when that yields null, and is then joined to the others with two spaces. The result becomes a single TextView under the description. Nothing in that view knows about tags any more, because it is simply a sentence-like piece of text with slightly wider gaps.

That loses the one thing a list of tags has to convey, which is where each tag starts and stops. With the names "Live music" and "Family friendly", the present line produces "Live music  Family friendly". The difference between the one space inside a name and the two spaces between names is hard to see at a text size of 15. Line breaking makes it worse, since the TextView may break at any space, so "Family" can end one line and "friendly" can begin the next.

A stronger separator, such as a comma or a bullet, would be the smallest change. It marks the boundaries, but a name can still be broken across lines, and a name that contains the separator becomes ambiguous again. Spans over the joined text could draw outlines, but they would still depend on text line breaking. I prefer one view per tag, because the boundary then exists in the layout itself and not in punctuation.

The screen builds its views in code, and what the rest of the column uses is LinearLayout. A horizontal LinearLayout does not wrap, so later tags would be squeezed or pushed off the edge. A vertical one would spend a full row on every short tag. Nothing in these lines points to a wrapping container from a library, and I do not want to add a dependency for this. A small private ViewGroup, TagsLayout, is enough, and it can stay next to the binding class in the same file.

The heart of TagsLayout is one function, arrange, which walks the chips, tracks the current x, y and row height, and returns the total height. Both onMeasure and onLayout use it, so the measured height and the real positions cannot drift apart. A chip moves to a new row only if it is not the first in its row and its right edge would exceed the width. A chip that fits exactly therefore stays where it is.

A worked case makes the rule concrete. Take a width of 300 pixels, chips measured 140, 120 and 90 wide and 50 high, and a GAP of 16. The first chip sits at x 0 and the second at x 156, where it ends at 276. The third would start at 292 and end at 382, which is more than 300, so it starts a new row at x 0. The top padding is also 16, so the rows begin at y 16 and y 82, and the layout reports a height of 132.

A name wider than the row needs no special branch. measureChildren passes the available width down, and the default layout params of a ViewGroup are wrap-content, so the chip is measured at no more than that width. Its text then wraps inside its own outline. Because the condition also requires x to be above zero, such a chip never leaves an empty row in front of it when it is the first one.

Right-to-left layouts need handling, because a custom ViewGroup gets no mirroring for free, while a TextView does resolve its text direction itself. I keep arrange in terms of distance from the start edge and mirror only in onLayout. In the example above, the first chip gets a left of 160 in a right-to-left layout and the second gets 24, so the reading order stays correct.

Blank names deserve a decision. In the joined string an empty name only adds some extra space, but as a chip it would become an empty outlined box. I therefore resolve the names first, drop the blank ones, and add the layout only if something is left. An item whose tags are all blank then shows no tag area at all. The order and the localization fallback stay as they are, and the description is still added before the tags.

For the look, I reuse the text helper, so chips keep the size that the tags have today. The outline takes its colour from the chip's own currentTextColor, which keeps it legible on light and dark themes without a new colour resource. The spacing constants are plain pixels, as PADDING already is in FragmentDetailBinding. The signature of render does not change, so ScheduleItemDetailFragment, which calls render(dataState, false) and then showLabel, compiles and behaves as before apart from the tags. Any code elsewhere that reads the tags back out of a single TextView in body would break, which I consider unlikely but still worth a search.

Tests should go through render and look at binding.body, since TagsLayout is private. Two named tags should give two TextView children in order with their localized texts, and a tag without a localization should show its raw name. A blank tag among others should give no child, and only blank tags should add no view. After a measure and layout pass at a narrow width, a test should check that chips wrap whole, that an overlong chip stays within the width, and that a right-to-left direction mirrors the positions.

@@ -1,5 +1,7 @@
 package app.ui.detail
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 /**
  * A detail screen of the layout data [LD] over a [DetailViewModel]: a scrolling column with the
  * screen's heading, the item's image, title, subtitle and label, then its detail
- * ([FragmentDetailBinding.detailView]), its description and tags, and the actions on it. A
+ * ([FragmentDetailBinding.detailView]), its description, its tags as chips, and the actions on it. A
  * spinner shows while there is nothing to show.
  */
 abstract class DetailFragment<LD : Any>(data: LD?) : BaseDetailFragment<DetailViewModel, LD>(data) {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The item's image, title and subtitle, then under its detail its description and the tags;
-     * back at the top of the column when [scrollToTop].
+     * The item's image, title and subtitle, then under its detail its description and a chip for
+     * each tag that has a name; back at the top of the column when [scrollToTop].
      */
     fun render(state: ItemDetailState<*>, scrollToTop: Boolean) {
         binding.header.removeAllViews()
@@ -63,7 +65,8 @@
         binding.header.addView(text(state.title, 22f))
         state.subtitle?.let { binding.header.addView(text(it, 17f)) }
         state.description?.let { binding.body.addView(text(it)) }
-        if (state.tags.isNotEmpty()) binding.body.addView(text(state.tags.joinToString("  ") { getTextProvider().localize(it.name) ?: it.name }))
+        val tagNames = state.tags.map { getTextProvider().localize(it.name) ?: it.name }.filter { it.isNotBlank() }
+        if (tagNames.isNotEmpty()) binding.body.addView(tagChips(tagNames))
         if (scrollToTop) binding.root.scrollTo(0, 0)
     }
 
@@ -71,6 +74,8 @@
     fun showLabel(label: String) {
         binding.header.addView(text(label))
     }
+
+    private fun tagChips(names: List<String>) = TagsLayout(requireContext()).apply { names.forEach { addChip(text(it)) } }
 
     private fun text(value: String, size: Float = 15f) = TextView(requireContext()).apply { text = value; textSize = size }
 }
@@ -98,3 +103,66 @@
         const val PADDING = 24
     }
 }
+
+/**
+ * The tags of an item, each in an outlined chip, set in rows over the full width. A chip that does
+ * not fit in its row starts the next one; rows run from the right where the layout does.
+ */
+private class TagsLayout(context: Context) : ViewGroup(context) {
+    init {
+        setPadding(0, GAP, 0, 0)
+    }
+
+    /** Outlines [chip] in its own text colour and puts it after the others. */
+    fun addChip(chip: TextView) {
+        chip.background = GradientDrawable().apply {
+            cornerRadius = RADIUS
+            setStroke(STROKE, chip.currentTextColor)
+        }
+        chip.setPadding(CHIP_PADDING_X, CHIP_PADDING_Y, CHIP_PADDING_X, CHIP_PADDING_Y)
+        addView(chip)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = arrange(width) { _, _, _ -> }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = r - l
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        arrange(width) { chip, start, top ->
+            val left = if (rtl) width - start - chip.measuredWidth else start
+            chip.layout(left, top, left + chip.measuredWidth, top + chip.measuredHeight)
+        }
+    }
+
+    /** Gives [place] each chip with its distance from the start edge and its top; returns the height of all rows. */
+    private inline fun arrange(width: Int, place: (View, Int, Int) -> Unit): Int {
+        var x = 0
+        var y = paddingTop
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            if (x > 0 && x + chip.measuredWidth > width) {
+                x = 0
+                y += rowHeight + GAP
+                rowHeight = 0
+            }
+            place(chip, x, y)
+            x += chip.measuredWidth + GAP
+            rowHeight = maxOf(rowHeight, chip.measuredHeight)
+        }
+        return y + rowHeight
+    }
+
+    private companion object {
+        const val GAP = 16
+        const val CHIP_PADDING_X = 24
+        const val CHIP_PADDING_Y = 8
+        const val RADIUS = 24f
+        const val STROKE = 2
+    }
+}
